When playback silently never begins, the logs give no clue why. Init can be abandoned because the content has no URL or the subclass init fails. Preparation can also stop quietly because the player could not be created or was released around DRM setup. Each of these should leave a warning under the adapter's tag saying which stage gave up and for which content.

Today the init and prepare chain has several exits that leave no trace apart from the low-level `L.l4` traces. `startInit` returns false when the `VideoUrl` is null or empty and when `initInner` returns false. The caller then uninits without any message. `startPrepare` handles an `initPlayer` failure by clearing `mIsStarting` and returning true, so nothing upstream can tell that it failed either. `prepareInner` has four more quiet exits. One returns when the URL is empty. Three call `done(true)` when `isReleased()` is true: before DRM setup, after it, and once more under `mLock`. Only the DRM error and the prepare error or exception paths reach `processPlayerError`/`processPlayerException`, and those log with `Log.e`. From the outside, each of the quiet cases just looks like a player that never sends onStartPreparing.

I want each of these exits to print one `Log.w(getTag(), ...)` line. The line names the method and the stage, followed by the content id. `Log` with `getTag()` is already how this class reports lifecycle events, so the new lines sit next to the existing `onPrepared`/`onStop` output and filter the same way. I am not routing them through `notifyError` or `eventError`. Several of these cases are ordinary races, such as a release arriving while DRM initialises. Reporting them as errors would reach listeners and stats and change observable behaviour. A warning in logcat only adds diagnostics.

In `startInit` the content id has to be read before returning, because the caller's `uninit` resets `mContentId` to 0 right afterwards. Logging before the return makes sure the real id is printed. `startPrepare` is protected and can be overridden, so I also check its result in `startInit` and warn when it returns false, even though the base version only does that for an empty URL. For the `initPlayer` failure inside `startPrepare`, the warning goes in the branch that already clears `mIsStarting`, and the return value stays true. The three release checks in `prepareInner` get different messages ("before DRM init", "after DRM init", "before prepare"). That way a log shows whether the release raced with DRM setup, which is the slow step run before `prepareInner` takes `mLock` itself. These calls only add log lines, so the extra logging does not change the order of events.

Take init with content id 42 and a `VideoUrl` whose url is empty. Now `onInitMessage` uninits silently. Afterwards the log shows "startInit - no video url, contentId: 42". In the second example the subclass releases its player while `DrmInitializerTask.initDrm` runs. The result is still `done(true)` and an early return, but now with "prepareInner - player released after DRM init, contentId: 42".

Return values, `done` calls and listener notifications stay exactly as they are. A test can stub `initInner` to return false and assert that exactly one warning with the right content id is logged and no error listener is called. A second test can make `isReleased` flip to true after the DRM initializer runs and check for the "after DRM init" message.

@@ -616,15 +616,21 @@
         final VideoUrl vu = mVideoUrl;
         L.l4(vu);
         if (vu == null || TextUtils.isEmpty(vu.url)) {
+            Log.w(getTag(), "startInit - no video url, contentId: " + mContentId);
             return false;
         }
 
         Assert.assertNotNull(mMessageHandler);
         if (!initInner(mContext)) {
+            Log.w(getTag(), "startInit - initInner failed, contentId: " + mContentId);
             return false;
         }
 
-        return startPrepare(mContext);
+        final boolean prepareStarted = startPrepare(mContext);
+        if (!prepareStarted) {
+            Log.w(getTag(), "startInit - startPrepare failed, contentId: " + mContentId);
+        }
+        return prepareStarted;
     }
 
     /**
@@ -656,6 +662,7 @@
                 // Clears the starting flag so the adapter is not left marked as starting when the
                 // player could not be created.
                 mIsStarting = false;
+                Log.w(getTag(), "startPrepare - initPlayer failed, contentId: " + mContentId);
                 return true;
             }
 
@@ -678,10 +685,12 @@
         final VideoUrl vu = mVideoUrl;
         L.l4(vu);
         if (vu == null || TextUtils.isEmpty(vu.url)) {
+            Log.w(getTag(), "prepareInner - no video url, contentId: " + mContentId);
             return;
         }
 
         if (isReleased()) {
+            Log.w(getTag(), "prepareInner - player released before DRM init, contentId: " + mContentId);
             done(true);
             return;
         }
@@ -698,12 +707,14 @@
         }
 
         if (isReleased()) {
+            Log.w(getTag(), "prepareInner - player released after DRM init, contentId: " + mContentId);
             done(true);
             return;
         }
 
         synchronized (mLock) {
             if (isReleased()) {
+                Log.w(getTag(), "prepareInner - player released before prepare, contentId: " + mContentId);
                 done(true);
                 return;
             }
